When loading a further page of member cards fails, the screen replaces everything with the full error layout, so the cards that were already loaded disappear and load-more is switched off. A failed page should cost the user only that page: the loaded cards stay, a short message says that loading more failed, and pulling up again retries. A failure of the first page should still show the error layout. The refresh and load-more indicators should also end as failed when their request failed, because today they always finish as if it had succeeded.

onListStateChanged treats state 0 as one kind of failure. It calls setEnableLoadMore with a condition that holds only for state 1, and the state == 0 branch makes errorLayout visible and sets recyclerView to GONE. Nothing there asks which request failed. That suits a first page that never arrives, because there is nothing to show. It is wrong for a further page, because the adapter has just been given viewModel.memberCardList, which may hold every card loaded so far, and the branch then hides it.

The completion calls have a related fault. finishLoadMore() and finishRefresh() without an argument tell SmartRefreshLayout that the work succeeded. So the load-more indicator ends as a success even for state 0, and the refresh indicator does so even when showSummary receives null and fills the fields with "--". Both methods have an overload that takes a success flag, and the value for it is already at hand: state != 0 in one place and info != null in the other. I infer that a null summary means a failed request, since the screen has no figures to show then.

To tell the two failures apart, the fragment has to know what the latest card request asked for. refreshData already receives that as clearList, where false means the next page, so I store its negation in a private field called lastRequestAppends. The assignment has to come before viewModel.loadHomeMemberList, in case the view model publishes a state synchronously. A separate state code for a failed page would also work, but it would change the contract of the view model, and the fragment can decide this alone.

A simpler rule would be to keep the cards whenever the list is not empty. I decide against it because a failed restart could then leave old cards on the screen with load-more enabled, and the next pull would ask for a page after a first page that never arrived. The combined condition, appendFailed, therefore needs state 0, a latest request for a further page, and at least one card in the list. Any other state 0 still reaches the existing error branch.

Take a list of 20 cards whose next page fails, so state is 0 after refreshData(false). Under the present lines, load-more is disabled, the error layout appears and the 20 cards are hidden. Under the new lines, appendFailed is true, finishLoadMore receives false, load-more stays enabled, and the new branch keeps recyclerView and llFoot visible and shows a Toast. If the same state 0 follows refreshData(true), appendFailed is false, load-more is off and the error layout appears as it does now.

The new branch has to stand before state == 0 in the when, or it would never be reached. It also sets the scroll background to white, because the line above the when has just set it to #FFF3F5F8. requireContext() is safe there as long as the observer is bound to the view lifecycle, which is probably the case. The message is a Chinese literal in the code; if the application is localized, it should move to a string resource later.

Two points depend on the view model and still have to be checked. It should leave memberCardList untouched when a further page fails; if it empties the list, appendFailed is false and the user gets the error layout, as today. It should also not advance its page number on a failure, or the retry would skip a page. The signature of refreshData does not change, and HomeMemberCardActivity, which creates the fragment with its empty constructor, is unaffected by a private field with a default value.

A test should pin down state 0 after a request for a further page with cards present, where the list is visible and load-more is enabled. It should also cover state 0 after a restart with cards still in the list, and state 0 after a request for a further page with an empty list. Both of those must show the error layout. A null summary should still give "--" in the fields.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -49,6 +50,10 @@
     private val memberCardAdapter: HomeMemberCardAdapter by lazy { HomeMemberCardAdapter() }
     private val discountAdapter: DiscountRecommendAdapter by lazy { DiscountRecommendAdapter() }
 
+    // True when the latest card request asks for a further page instead of the first one. It tells
+    // onListStateChanged which kind of request a failure belongs to.
+    private var lastRequestAppends = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -203,12 +208,12 @@
     }
 
     /**
-     * Stops the refresh spinner first. A null summary shows "--" in all three fields. Otherwise, a
-     * missing count shows "0", and the amount is shown with two decimals, so 12.5 becomes
-     * "¥12.50".
+     * Stops the refresh spinner first, as failed if the summary is null. A null summary shows "--"
+     * in all three fields. Otherwise, a missing count shows "0", and the amount is shown with two
+     * decimals, so 12.5 becomes "¥12.50".
      */
     private fun showSummary(info: MemberCardSummaryInfo?) {
-        bindingView.smartRefreshLayout.finishRefresh()
+        bindingView.smartRefreshLayout.finishRefresh(info != null)
         if (info == null) {
             bindingView.tvStoreCount.text = "--"
             bindingView.tvMemberCardCount.text = "--"
@@ -227,13 +232,15 @@
     }
 
     /**
-     * Handles the list state codes. 0 shows the error layout. Only 1 turns on load-more and shows
-     * the footer. 2 hides the footer. A null or other state falls through to the list or empty
-     * branch, depending on whether cards exist.
+     * Handles the list state codes. 0 shows the error layout, unless a further page failed while
+     * cards are present. In that case the cards, the footer and load-more stay, so the user can
+     * pull again. 1 turns on load-more and shows the footer. 2 hides the footer. A null or other
+     * state falls through to the list or empty branch, depending on whether cards exist.
      */
     private fun onListStateChanged(state: Int?) {
-        bindingView.smartRefreshLayout.finishLoadMore()
-        bindingView.smartRefreshLayout.setEnableLoadMore(state != null && state == 1)
+        val appendFailed = state == 0 && lastRequestAppends && viewModel.memberCardList.isNotEmpty()
+        bindingView.smartRefreshLayout.finishLoadMore(state != 0)
+        bindingView.smartRefreshLayout.setEnableLoadMore(state == 1 || appendFailed)
         memberCardAdapter.removeEmptyView()
         // Rebuilds the adapter from the view model's current list before a layout is chosen, so
         // the list branch and the empty view see the same data.
@@ -241,6 +248,15 @@
         bindingView.viewBg.visibility = View.VISIBLE
         bindingView.scrollView.setBackgroundColor(Color.parseColor("#FFF3F5F8"))
         when {
+            appendFailed -> {        // only the further page is missing, keep the loaded cards
+                bindingView.scrollView.setBackgroundColor(Color.WHITE)
+                bindingView.errorLayout.visibility = View.GONE
+                bindingView.recyclerView.visibility = View.VISIBLE
+                bindingView.llDiscountList.visibility = View.GONE
+                bindingView.llFoot.visibility = View.VISIBLE
+                Toast.makeText(requireContext(), "加载更多失败，请稍后重试", Toast.LENGTH_SHORT).show()
+            }
+
             state == 0 -> {          // error
                 bindingView.errorLayout.visibility = View.VISIBLE
                 bindingView.recyclerView.visibility = View.GONE
@@ -300,7 +316,8 @@
      * page.
      */
     fun refreshData(clearList: Boolean) {
-
+        // Set before the request, since the view model may publish a state right away.
+        lastRequestAppends = !clearList
         viewModel.loadHomeMemberList(clearList)
     }
 }
